After an auto-close run, the job's last result gives only a count of closed indications for each filter. An operator cannot tell which ones a pattern caught, so a regex that is too broad is hard to spot. Each filter's result line should also name the closed indications by ID. It should stay short for large batches and unchanged when nothing was closed.

For each configured filter, the run collects the matching IDs in idToArchive and then appends one line to resultBuilder: the template in brackets, the value of size, and the words "indications closed". The IDs are in hand when that line is built, since the forwarding to slave servers just above turns the same list into an array. The summary drops them, so someone checking a regular expression learns how many indications it closed but not which.

I want the IDs on the existing line, after the existing wording. A separate line per ID would break the one-line-per-filter layout and bury the counts. Writing the IDs only to the log would leave the job's result as uninformative as it is now. The text up to "closed" stays exactly as it is, so anything that reads the start of the line still finds it, but a reader that expects the line to end there will notice the extra text. I should check whether anything parses this result; probably it is only displayed.

Batch size is the main concern. A first run over a long backlog could close thousands of indications, and an unbounded list would make the result unreadable. I cap the names at ten per filter and end the line with the number left out. The count in front still gives the full total, so the shortening hides nothing about the scale. I see no need for a setting here: the cap only affects how a batch is presented, not which indications are closed.

Take a filter with the template T. If it closes 101, 102 and 103, the line today is "(T) - 3 indications closed"; it becomes "(T) - 3 indications closed: 101, 102, 103". If it closes twelve, 101 to 112, today's line says only 12, while the new one names 101 to 110 and finishes with " and 2 more". Exactly ten IDs are all named with no suffix, because the remainder is only written when an eleventh ID is reached. With an empty list the helper returns an empty string, so "(T) - 0 indications closed" stays as it is, without a dangling colon.

The IDs appear in the order in which they were collected, and I do not sort them, since that would suggest a meaning the run does not give them. The line is still written only after the forwarding has finished, so an exception before that point leads to the "Error: " text and no line for that filter, just as now. Fixing that would be a separate matter. A test should pin down the batch sizes zero, one, ten and eleven, and check that each line still ends with a newline so that several filters remain on separate lines.

@@ -117,7 +117,8 @@
 						ssc.getServerClient().start("ACKN_MSG", null, idToArchive.toArray(new String[0]));
 					}
 				}
-				resultBuilder.append("(").append(vars).append(") - ").append(size).append(" indications closed\n");
+				resultBuilder.append("(").append(vars).append(") - ").append(size).append(" indications closed");
+				resultBuilder.append(listClosedIds(idToArchive)).append("\n");
 			}
 		} catch (Throwable e) {
 			resultBuilder.append("Error: ").append(e.getMessage());
@@ -125,6 +126,35 @@
 		m_lastResult = resultBuilder.toString();
 		RTLogger.print(4, "AutoCloseJobFiltered: Stop "+getName());
 		return true;
+	}
+
+	/**
+	 * Maximum number of IDs named in one summary line.
+	 */
+	private static final int m_maxIdsInResult = 10;
+
+	/**
+	 * Renders the closed IDs as the tail of a summary line, in the order they were collected.
+	 * IDs beyond m_maxIdsInResult are only counted.
+	 *
+	 * @param ids
+	 * @return the tail starting with a colon, or an empty string if nothing was closed
+	 */
+	private static String listClosedIds(List<String> ids)
+	{
+		if (ids.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder(": ");
+		int shown = 0;
+		for (String id: ids) {
+			if (shown == m_maxIdsInResult) {
+				sb.append(" and ").append(ids.size() - shown).append(" more");
+				break;
+			}
+			if (shown > 0) sb.append(", ");
+			sb.append(id);
+			shown++;
+		}
+		return sb.toString();
 	}
 
 	@Override
